The delete scenario in the list test waits in three different ways. It idles the main looper through a small helper. It polls the database in a bare for loop whose header mixes a retry counter with a database query. Then it advances the looper through an older static Robolectric call with a fully qualified TimeUnit. This makes the waiting hard to read and the timeout hard to see. I want each kind of wait to be stated once and named, in the same Duration-based style. The test's steps and assertions must stay exactly as they are.

The first test deletes an MV through a long press and its dialog. The deletion can finish after the click returns. To cope with that, the test waits in three ways. The idle helper calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). After the dialog click, a for loop runs as long as i < 250 and the row count from SoundManager.getInstance().getDataCache(context).databaseExists().length still equals rows. Its body is only Thread.sleep(20). Finally, ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS) advances the looper by 600 ms so the result message can appear.

The for loop is the awkward part. Its condition does real work, its body is a sleep, and the only sign of the 5-second limit is a comment that turns 250 × 20 ms into seconds. The last call uses a different, older static API than the helper. It spells TimeUnit with its full package name even though the file already imports java.time.Duration for the same purpose. A reader has to check that these three pieces all mean "wait". They also have to see that the 600 ms step moves the same main looper that idle() moves.

I want one way of writing each wait. The idle helper gains an overload that takes the span as a Duration. The no-argument form delegates to it with the same 3 seconds, so the second test and every other idle() call behave as before. The 600 ms step becomes idle(Duration.ofMillis(600)). That still advances the shadow main looper by 600 ms of simulated time, because the static ShadowLooper call probably just forwards to the main looper's shadow in the same way. With this, ShadowLooper is no longer used, and its import goes.

The polling becomes a named helper, awaitRowCountChange(context, before, timeout). It states its limit as a real-time Duration. It computes a deadline from System.nanoTime() plus timeout.toNanos(), and sleeps 20 ms between checks while the count still equals before and the deadline has not passed. I keep the 20 ms interval and give it a 5-second timeout, which is the span the old comment names. I prefer a deadline over keeping the counter. The counter bounds the number of sleeps, not the time. Each pass also runs a database query, so 250 passes take somewhat more than 5 seconds. A deadline says what is meant. The helper returns nothing. The test reads the rows again after idling anyway, and returning a possibly stale array would invite using it.

Two examples show the behaviour. Say rows is 2 and the removal lands about 100 ms after the click. The old loop sees 2 a few times, sleeping 20 ms each time, then sees 1 and exits. The new helper polls at the same 20 ms and exits at the same moment. Now say the removal never happens. The old loop sleeps 250 times, so it waits at least 5 seconds plus the cost of 250 queries before falling through. The new helper falls through once 5 seconds of real time have passed. In both versions the test then continues and fails on the existing assertFalse(new File(dir, first.videoFileName).exists()), which comes before the row-count assertion. The failure point does not move.

This does not loosen any check. The wait was never an assertion. The file assertions, the row-count assertion, the check that the second MV stays and the message text all stay untouched, and they run in the same order. The helper compares with == against before, exactly like the loop condition. So if the database held other rows before the test, the wait still ends on any change, not on a particular count.

Edge cases are few. Thread.sleep throws InterruptedException, and the helper declares it. The test method already declares throws Exception, so nothing else changes. A zero or negative timeout would make the helper query once and return, which is reasonable for a private test helper. Only the 5-second value is used. The helper and the overload are private, so the detail test, which only calls saveMv, is unaffected. saveMv keeps its signature and body.

I also rewrite the comments so they stay true. The comment above the old loop counted 250 polls. It now just says the removal can finish after the click returns and gives the 5-second limit that the call states. The comment about the extra 600 ms stays, because the new line still advances the main looper by that span.

@@ -42,7 +42,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
-import org.robolectric.shadows.ShadowLooper;
 
 /** Browse, open and delete my MVs. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +77,25 @@
     }
 
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
+    }
+
+    /** Runs the main looper for the given span of simulated time. */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Polls the database every 20 ms until its row count differs from before, or until timeout
+     * of real time has passed. Work that finishes off the main thread is not driven by the looper.
+     */
+    private static void awaitRowCountChange(Context context, int before, Duration timeout)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (SoundManager.getInstance().getDataCache(context).databaseExists().length == before
+                && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
     }
 
     /** The card at index card of the grid's first row (row 0 is the spacer). */
@@ -113,14 +130,12 @@
         // Long press on the older MV; the dialog's first button confirms the deletion.
         card(list, 1).performLongClick();
         MvRecodeCheckActivityTest.dialogButtons(list).get(0).performClick();
-        // Polls up to 250 times at 20 ms, about 5 seconds, until the row count changes, because
-        // the removal can finish after the click returns.
-        for (int i = 0; i < 250 && SoundManager.getInstance().getDataCache(context).databaseExists().length == rows; i++) {
-            Thread.sleep(20);
-        }
+        // The removal can finish after the click returns, so wait up to 5 seconds for the row
+        // count to change.
+        awaitRowCountChange(context, rows, Duration.ofSeconds(5));
         idle();
         // Another 600 ms on the main looper lets the result message appear.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(Duration.ofMillis(600));
 
         File dir = StorageDirs.getStorageDir(context);
         assertFalse(new File(dir, first.videoFileName).exists());
